The progress-form tests only ever run a check over both orgs 200 and 300, and they leave some outcomes unpinned. Nothing shows that a job naming a single org checks that org alone. Nothing shows that answering No to the close confirmation keeps the check running through to completion. Nothing shows that a failed job leaves no check results or logs behind. Each of these is behaviour the check-result list depends on, so a regression could slip through unnoticed. The tests should cover these cases without weakening any existing assertion.

Today every test builds its job through openProgress, which hard-codes the params entry "selectorgs" as "[200,300]". The only org selection ever exercised is the pair of orgs. The happy-path test then reads t_bd_accountcheckresult and t_bd_accounthealthlog and expects exactly one row per org: "200 21 asst" and "300 31 asst" for results, and "200 0 完成 1001" and "300 0 完成 1001" for logs. Those rows could just as well come from a task that ignores selectorgs and walks every org in the seed data. The tests could not tell the two apart.

The close path has the same blind spot. okRunsOnInTheTaskCentreAndCancelStopsAfterConfirm closes a running form, checks that it stays open, answers Yes and sees "success: 检查已被终止。" on the parent. The No branch of that confirmation is never taken. A form that stops the job whatever the answer, or shows the stop message before the answer arrives, would pass.

failedTaskShowsTheError only checks the error notification and the disabled OK button. A failure path that half-wrote results or logged a 完成 entry for an org would go unnoticed.

My plan is to widen coverage on those three axes. First, openProgress gets a second form that takes the org selection as a JSON array string. The existing one-argument openProgress delegates to it with "[200,300]". Callers that pass only the task class still get exactly the job they get today, and the file's header comment about orgs 200 and 300 stays true for the default. I keep the string form rather than a list of longs. The existing code already writes selectorgs as a JSON-array string, and the form probably parses it that way, so passing the same shape keeps the test honest about what the check-result list sends.

Second, the two stream pipelines that turn table rows into "org account category" and "org optype result creator" strings become small static helpers, checkResults and checkLogs. Copying those four-line pipelines into three more tests would bury the assertions. The SQL, column order and formatting stay character for character what the happy-path test uses now, so that test's expectations do not change. Only its body gets shorter.

Third, I add a tickUntilClosed helper. The happy path needs exactly three ticks for two orgs. That count is a property of how the test host advances the job, and I do not want the new tests to assume it holds for one org or after a declined close. The helper ticks "progressbarap" up to ten times, stops as soon as isClosed is true, and then asserts the form is closed. A hung job still fails the test instead of looping. The existing test keeps its explicit tick-by-tick assertions, because the moment of closing is what it is about.

With those in place, the new case answeringNoToCloseKeepsTheCheckRunning opens the default job, ticks once and calls close. It answers MessageBoxResult.No and asserts the form is still open and the parent has not shown "success: 检查已被终止。". It then ticks until the form closes and expects the same COMPLETED status string on the parent, plus both result rows and both log rows. This pins down that No really is a no-op for the job, not merely a delay before the stop.

checksOnlyTheSelectedOrgs opens the job with "[200]" and ticks until closed. It expects COMPLETED on the parent, checkResults to equal ["200 21 asst"] and checkLogs to equal ["200 0 完成 1001"]. Under the present code this scenario cannot even be written, because the selection is fixed. The two-org run gives two result rows and two logs, and this run must give one of each, with nothing for org 300. The queries have no where clause, so any stray row for org 300 would show up and fail the equality.

In the failure test I add assertions that checkResults and checkLogs are both empty lists. The happy path expects exactly two rows across the whole table after a completed run, which suggests the seed data probably leaves both tables empty at the start. That should still be checked against AccountHealthTestData. If it holds, a failed job with an unknown task class must leave them empty. This sharpens the test without touching its notification and button checks.

On edge cases: the selected-orgs test reads getParentView after the form closes, as the existing tests already do, so that access is known to work. The COMPLETED string I expect is the exact literal the happy path already matches, so the new tests do not guess at a new message format. I deliberately do not assert anything about results after a Yes-confirmed stop. Whether the task writes per org as it goes or only at the end is not something these lines establish, and a guess there would make the test brittle rather than sharper.

Nothing outside the test class is touched. openProgress keeps its one-argument signature, imports stay as they are because List, assertEquals and MessageBoxResult are already imported, and every existing assertion remains with the same expected values.

@@ -38,13 +38,18 @@
 
     /** The progress form as the check-result list (its starter) opens it, with its job. */
     static FormView openProgress(String taskClass) {
+        return openProgress(taskClass, "[200,300]");
+    }
+
+    /** The progress form for a job that checks only the given orgs, written as a JSON array. */
+    static FormView openProgress(String taskClass, String selectOrgs) {
         JobInfo job = new JobInfo();
         job.setName("account check");
         job.setTaskClassname(taskClass);
         job.setRunByUserId(1001);
         Map<String, Object> params = new HashMap<>();
         params.put("accountTableId", AccountHealthTestData.TABLE);
-        params.put("selectorgs", "[200,300]");
+        params.put("selectorgs", selectOrgs);
         job.setParams(params);
         JobFormInfo jobForm = new JobFormInfo();
         jobForm.setJobInfo(job);
@@ -53,6 +58,28 @@
         Map<String, Object> custom = new HashMap<>();
         custom.put("check_jobinfo", SerializationUtils.toJsonString(jobForm));
         return Host.openChild("bd_account_checkresult", "bd_account_checkprogress", custom, "check");
+    }
+
+    /** Ticks the progress bar until the form closes, failing if it is still open after ten ticks. */
+    static void tickUntilClosed(FormView progress) {
+        for (int i = 0; i < 10 && !progress.isClosed(); i++) {
+            progress.tick("progressbarap");
+        }
+        assertTrue(progress.isClosed());
+    }
+
+    /** Check results as "org account category", ordered by org. */
+    static List<String> checkResults() {
+        return HostTestSupport.rows(
+                "select forgid, faccountid, fcategory from t_bd_accountcheckresult order by forgid").stream()
+                .map(r -> r.get("forgid") + " " + r.get("faccountid") + " " + r.get("fcategory")).toList();
+    }
+
+    /** Check logs as "org optype result creator", ordered by org. */
+    static List<String> checkLogs() {
+        return HostTestSupport.rows(
+                "select forgid, foptype, fexeresult, fcreatorid from t_bd_accounthealthlog order by forgid").stream()
+                .map(r -> r.get("forgid") + " " + r.get("foptype") + " " + r.get("fexeresult") + " " + r.get("fcreatorid")).toList();
     }
 
     @Test
@@ -67,13 +94,9 @@
         assertTrue(progress.isClosed());
         // The parent receives the task's final status, COMPLETED with taskEnd true.
         assertTrue(HostTestSupport.showed((FormView) progress.getParentView(), "\"status\":\"COMPLETED\",\"taskEnd\":true}, taskend=true}"));
-        assertEquals(List.of("200 21 asst", "300 31 asst"), HostTestSupport.rows(
-                "select forgid, faccountid, fcategory from t_bd_accountcheckresult order by forgid").stream()
-                .map(r -> r.get("forgid") + " " + r.get("faccountid") + " " + r.get("fcategory")).toList());
+        assertEquals(List.of("200 21 asst", "300 31 asst"), checkResults());
         // One check log per org, with op type 0, result 完成 and the running user 1001 as creator.
-        assertEquals(List.of("200 0 完成 1001", "300 0 完成 1001"), HostTestSupport.rows(
-                "select forgid, foptype, fexeresult, fcreatorid from t_bd_accounthealthlog order by forgid").stream()
-                .map(r -> r.get("forgid") + " " + r.get("foptype") + " " + r.get("fexeresult") + " " + r.get("fcreatorid")).toList());
+        assertEquals(List.of("200 0 完成 1001", "300 0 完成 1001"), checkLogs());
     }
 
     @Test
@@ -97,6 +120,33 @@
     }
 
     @Test
+    void answeringNoToCloseKeepsTheCheckRunning() {
+        FormView progress = openProgress(AccountCheckTask.class.getName());
+        progress.tick("progressbarap");
+        // Closing asks for confirmation; answering No leaves the form open and the job running.
+        progress.close();
+        progress.confirm(MessageBoxResult.No);
+        assertFalse(progress.isClosed());
+        FormView parent = (FormView) progress.getParentView();
+        assertFalse(HostTestSupport.showed(parent, "success: 检查已被终止。"));
+        // The check then finishes as usual: the parent gets COMPLETED and both orgs are checked.
+        tickUntilClosed(progress);
+        assertTrue(HostTestSupport.showed(parent, "\"status\":\"COMPLETED\",\"taskEnd\":true}, taskend=true}"));
+        assertEquals(List.of("200 21 asst", "300 31 asst"), checkResults());
+        assertEquals(List.of("200 0 完成 1001", "300 0 完成 1001"), checkLogs());
+    }
+
+    @Test
+    void checksOnlyTheSelectedOrgs() {
+        // A job that names only org 200 checks that org alone; org 300 gets no result and no log.
+        FormView progress = openProgress(AccountCheckTask.class.getName(), "[200]");
+        tickUntilClosed(progress);
+        assertTrue(HostTestSupport.showed((FormView) progress.getParentView(), "\"status\":\"COMPLETED\",\"taskEnd\":true}, taskend=true}"));
+        assertEquals(List.of("200 21 asst"), checkResults());
+        assertEquals(List.of("200 0 完成 1001"), checkLogs());
+    }
+
+    @Test
     void failedTaskShowsTheError() {
         // The class name does not exist, so the job fails. After two ticks the failure
         // notification is shown and OK is disabled.
@@ -105,5 +155,8 @@
         progress.tick("progressbarap");
         assertTrue(HostTestSupport.showed(progress, "error notification: 检查失败，请联系管理员。"));
         assertFalse(progress.isEnabled("btnok"));
+        // Nothing was checked, so no result or log is written for either org.
+        assertEquals(List.of(), checkResults());
+        assertEquals(List.of(), checkLogs());
     }
 }
